The interact page is supposed to get "interact_show" once it is ready and the dialog is on screen. Today that goes wrong whenever the shared web view changes page. Opening the dialog on a different url than the preloaded one can notify too early and leave the new page without a message. Reloading before the page is ready can notify twice, and an unfinished reload can carry over into the next preload. A dialog opened on a preloaded page also never learns whether it is still loading, and a closed dialog stays referenced. Each page load or reload should get exactly one message, and only while a dialog is showing.

The presenter has to join two independent events, the dialog appearing and the page reporting isShow, and then send "interact_show". Today it does that with a latch of count 2: onViewShow takes one count, the first onJockeyShow takes the other, and the callback calls notifyWebView. Two booleans patch the gaps: mHasPageFinished stops a page from counting twice, and mReloadNotifyMsgEnable lets a reloaded page be answered once the latch is spent. The trouble is that none of this state knows which page it belongs to.

The clearest failure is a preload followed by a show on another url. Say page A is preloaded and reports isShow: the count goes from 2 to 1 and mHasPageFinished becomes true. The dialog then opens for page B. onViewShow counts down first, so the latch reaches 0 before loadUrl is even asked for B, and the message is triggered on the strength of A's report. When B reports isShow, mHasPageFinished is still true, so the count is skipped and B gets nothing of its own.

Reload has the opposite problem. If the dialog is showing and the user reloads before any isShow has arrived, the count stands at 1 and mReloadNotifyMsgEnable is true. The next isShow takes the count to 0, which runs the callback, and then falls into the second condition, which calls notifyWebView directly. One page report yields two messages. The comment on that flag says the latch has already fired, but onReload never checks that it has.

The same flag also outlives the dialog. doReset clears mHasPageFinished and the latch but leaves mReloadNotifyMsgEnable alone. A reload followed by a reset before isShow leaves it true, so the next page loaded in advance would be sent "interact_show" with no dialog on screen. Each of these comes from keeping three pieces of state that are cleared at different moments.

I consider keeping the latch and rebuilding it for every page. That means destroying one and starting another inside loadUrl, then counting down again on behalf of a view that is already showing. It also leans on onDestroyed, which sets mCountdownLatch to null regardless of which latch is being destroyed. If that callback is delivered late, which I would have to check in the latch class, it would wipe out the replacement. A countdown simply cannot express that one half of the condition is withdrawn while the other still stands.

So I replace the count with the facts it stands for. A non-null mView means a dialog is showing, mPageReady means the current page load has reported isShow, and mShowMsgSent means that load has already been answered. sendShowMsgIfReady checks all three and is called from both places where a half can arrive. The order of the two events no longer matters, and neither does how often either one repeats.

Loading and reloading both withdraw only the page's half, so both go through resetPageHandshake, which clears mPageReady and mShowMsgSent and leaves mView as it is. That removes the need for a special reload path: a reloaded page is just a page that owes a fresh isShow. In the A and B example, loadUrl clears what A reported, onViewShow finds mPageReady false and sends nothing, and B's own isShow then sends the message once. In the early reload example, the single isShow sets mPageReady and sends once.

initCountDownLatch carries an Override annotation, so it belongs to the contract and other code may call it. I keep the name and its effect as the step that allows page reports to count. It now sets mHandshakeOpen, and doReset clears it, so an isShow that arrives after a reset and before the next load or show is still ignored, as it is today when no latch exists. Calling it repeatedly keeps whatever has been recorded, as before.

doReset also has to let go of mView. InteractDialogFragment calls it with its activity, probably while closing, and today the presenter goes on holding that view afterwards. Besides keeping the dialog reachable from a process-wide singleton, this means page start and finish callbacks from a later preload are forwarded to a dialog that has gone. With mView doubling as the view's half of the condition, clearing it is required for correctness and not only for memory.

There is one more piece of page state the dialog misses. onPageStarted and onPageFinished are passed on only if mView is set, so when a page is loaded ahead of time both can happen with nobody listening. A dialog that then opens on that same url is never told whether loading is in progress or done. I record the latest state in mPageLoading from those two callbacks and hand it to the view when the url matches the preloaded one. When the url differs, loadUrl runs and the page's own callbacks reach the view, so no replay is needed there.

The order inside onViewShow matters. The answer from isCurrentUrl has to be taken before loadUrl, since loadUrl records the new url. The message check comes last, after addWebView, so a ready page is told it is showing once it is actually attached. Today the countdown happens ahead of both steps. A preload that has been requested but has not yet started is reported as not loading for a moment, and then onPageStarted corrects it.

Threading deserves a thought, because the latch may have hidden some of it. The fields the presenter already keeps are plain, and onJockeyShow already calls notifyWebView directly on the reload path, so sending from there is nothing new. The view calls and web view callbacks are probably all on the main thread, and I would confirm that for the isShow callback before relying on unsynchronised fields. I see no reason to add locking otherwise.

Some limits remain. An isShow from an old page that arrives after the next load has begun cannot be told apart from the new page's report, since onJockeyShow uses nothing from its map to identify the page; that ambiguity exists today as well. Showing the dialog a second time without a reset still does not repeat the message, because mShowMsgSent stays true until a load, reload or reset. If one dialog's reset could run after another dialog has shown, the second would lose its callbacks, so the fragment's closing order is worth checking.

Tests should pin down the sequences and not the fields. Preload then isShow then show, and show then isShow, each give exactly one "interact_show". Preloading A and showing B gives none until B reports, then one. Showing, reloading and a single isShow gives one, while a reload after a completed handshake gives a second in total. A reload followed by doReset and a fresh preload gives none until a view appears. Finally, a view that opens on a preloaded url receives setLoadingShow with true or false to match the last page callback.

@@ -2,15 +2,15 @@
  * A process-wide singleton that drives one shared InteractWebView. It loads or preloads pages and
  * forwards page start, finish and dismiss callbacks to the view currently shown. It sends
  * "interact_show" to the page once both the view has shown and the page has reported isShow, in
- * either order, counted by a two-step latch. It registers with EventBus on creation, and a
- * live-room-destroyed event tears it down so the next getInstance builds a fresh one.
+ * either order, and does so once for every page load or reload. It registers with EventBus on
+ * creation, and a live-room-destroyed event tears it down so the next getInstance builds a fresh
+ * one.
  */
 package com.hk.brivonix.live.interact.presenter;
 
 import android.content.Context;
 
 import com.hk.brivonix.live.interact.view.InteractWebView;
-import com.hk.brivonix.util.DestroyableCountdownLatch;
 
 import de.greenrobot.event.EventBus;
 
@@ -22,17 +22,27 @@
      * instance.
      */
     private static volatile InteractPresenter sInstance;
-    private DestroyableCountdownLatch mCountdownLatch;
+    /**
+     * The view being shown, set by onViewShow and released by doReset. Being non-null is the
+     * view's half of the show handshake.
+     */
     private InteractContract.View mView;
     /**
-     * Makes sure the page's isShow counts the latch down only once until doReset clears it.
-     */
-    private boolean mHasPageFinished;
-    /**
-     * Set by onReload because the latch has already fired, so the next isShow sends the message
-     * directly instead.
-     */
-    private boolean mReloadNotifyMsgEnable;
+     * True from initCountDownLatch until doReset. An isShow outside that span is ignored.
+     */
+    private boolean mHandshakeOpen;
+    /**
+     * The page's half of the show handshake: it has reported isShow since its last load or reload.
+     */
+    private boolean mPageReady;
+    /**
+     * Makes sure each page load or reload is sent "interact_show" only once.
+     */
+    private boolean mShowMsgSent;
+    /**
+     * Last loading state reported by the web view, kept for a view that shows after a preload.
+     */
+    private boolean mPageLoading;
 
     private InteractPresenter() {
         EventBus.getDefault().register(this);
@@ -51,11 +61,11 @@
 
     @Override
     public void doReset(Context context) {
-        if (mCountdownLatch != null) {
-            mCountdownLatch.destroy();
-            mCountdownLatch = null;
-        }
-        mHasPageFinished = false;
+        mHandshakeOpen = false;
+        resetPageHandshake();
+        mPageLoading = false;
+        // Page callbacks that arrive from here on must not reach the view that is going away.
+        mView = null;
         InteractWebView.getInstance(context).doReset();
     }
 
@@ -69,30 +79,8 @@
 
     @Override
     public void initCountDownLatch() {
-        // Only one latch exists at a time; repeated calls keep its current count.
-        if (mCountdownLatch != null) {
-            return;
-        }
-        // Count 2: one countDown comes from onViewShow and one from the first onJockeyShow. Its
-        // callback then notifies the page.
-        mCountdownLatch = new DestroyableCountdownLatch(2, new DestroyableCountdownLatch.Callback() {
-            @Override
-            public void error(Exception e) {
-
-            }
-
-            @Override
-            public void callback() {
-                notifyWebView();
-            }
-
-            @Override
-            public void onDestroyed() {
-                // Clearing the field lets the next initCountDownLatch create a new latch.
-                mCountdownLatch = null;
-            }
-        });
-        mCountdownLatch.start();
+        // Repeated calls keep whatever the open handshake has already recorded.
+        mHandshakeOpen = true;
     }
 
     @Override
@@ -101,6 +89,8 @@
             return;
         }
         initCountDownLatch();
+        // The new page owes its own isShow; a report from the previous page does not count for it.
+        resetPageHandshake();
         InteractWebView.getInstance(context).setOnJockeyShowListener(this);
         InteractWebView.getInstance(context).setLoadListener(this);
         InteractWebView.getInstance(context).setDismissListener(this);
@@ -113,7 +103,8 @@
 
     @Override
     public void onReload(Context context) {
-        mReloadNotifyMsgEnable = true;
+        // The reloaded page starts over: it reports isShow again and is then notified again.
+        resetPageHandshake();
         InteractWebView.getInstance(context).reload();
     }
 
@@ -121,13 +112,19 @@
     public void onViewShow(String url, InteractContract.View view) {
         mView = view;
         initCountDownLatch();
-        mCountdownLatch.countDown();
-        if (!InteractWebView.getInstance(view.getViewContext()).isCurrentUrl(url)) {
+        // Asked before loadUrl, which records the new url as the current one.
+        boolean preloaded = InteractWebView.getInstance(view.getViewContext()).isCurrentUrl(url);
+        if (!preloaded) {
             loadUrl(view.getViewContext(), url);
         }
         // getInstance(null) relies on the instance already created by the getInstance(context)
         // call above.
         view.addWebView(InteractWebView.getInstance(null));
+        if (preloaded) {
+            // The page may have started or finished loading while there was no view to tell.
+            view.setLoadingShow(mPageLoading);
+        }
+        sendShowMsgIfReady();
     }
 
     @Override
@@ -139,6 +136,7 @@
 
     @Override
     public void onPageStarted() {
+        mPageLoading = true;
         if (mView != null) {
             mView.setLoadingShow(true);
         }
@@ -146,6 +144,7 @@
 
     @Override
     public void onPageFinished() {
+        mPageLoading = false;
         if (mView != null) {
             mView.setLoadingShow(false);
         }
@@ -153,17 +152,12 @@
 
     @Override
     public void onJockeyShow(Map<Object, Object> map) {
-        // Only the first isShow after a reset counts the latch down, and only while a latch
-        // exists.
-        if (mCountdownLatch != null && !mHasPageFinished) {
-            mHasPageFinished = true;
-            mCountdownLatch.countDown();
-        }
-
-        if (mReloadNotifyMsgEnable) {
-            mReloadNotifyMsgEnable = false;
-            notifyWebView();
-        }
+        // Only the first isShow of a page load counts, and only while a handshake is open.
+        if (!mHandshakeOpen || mPageReady) {
+            return;
+        }
+        mPageReady = true;
+        sendShowMsgIfReady();
     }
 
     /**
@@ -179,6 +173,27 @@
         }
     }
 
+    /**
+     * Withdraws the page's half of the handshake when its content is replaced or dropped. The
+     * view's half is left alone, so a page loaded under a showing view only has to report isShow.
+     */
+    private void resetPageHandshake() {
+        mPageReady = false;
+        mShowMsgSent = false;
+    }
+
+    /**
+     * Notifies the page once both halves of the handshake are in. Called whenever either half
+     * arrives, so their order does not matter.
+     */
+    private void sendShowMsgIfReady() {
+        if (mView == null || !mPageReady || mShowMsgSent) {
+            return;
+        }
+        mShowMsgSent = true;
+        notifyWebView();
+    }
+
     private void notifyWebView() {
         if (InteractWebView.getInstance(null) != null) {
             InteractWebView.getInstance(null).sendMsg("interact_show", null);
